The border overlay ignores the timing it is given. The whole translucent frame is on screen from the first moment, and the delay and animation time only decide when redraws are requested. It should behave like an animation. Once playback is prepared, the frame stays hidden until the delay has passed. It is then traced clockwise from the top-left corner at a steady rate over the animation time, and stays complete afterwards. Seeking backwards must show the right state. The finished frame must look as it does now. A zero animation time, or an overlay that has not been played, must still show the whole frame.

The overlay receives a delay and an animation time, yet neither reaches the picture. In getCurrentFrame the value timeCreate is computed from timeCurrent and timeDelay, compared with zero, and then dropped. The only effect is a call to overlay.invalidate(). onDraw always strokes the same complete rectangle, whatever the time is. The comments say so themselves: the drawing never depends on the time. OverlayAnimationManager already passes timeDelay and timeAnimation when it builds the overlay for the "BorderOverlay" case, so the information is here and goes unused.

What is missing is a piece of state between the clock and the drawing. I want one number, progress, from 0 for nothing visible to 1 for the whole frame. getCurrentFrame sets it and onDraw reads it. Deriving it purely from timeCurrent, and never accumulating it from call to call, means a jump to any time gives the right picture. That matters when seeking back: the present early return for timeCreate below zero skips the redraw, which is harmless while the picture never changes but would leave a stale border once it does. So every frame now sets progress and invalidates, including frames inside the delay and those with no animation time.

For the look, fading the alpha of paintBackground would be the smallest change, but it says little about a border, and the translucent colour is already part of the design. Tracing the outline suits the shape better. I could walk the four sides by hand and work out where the visible length ends, but PathMeasure does exactly that: give it the rectangle as a closed path and ask for the segment from 0 to a share of its length. A rectangle added clockwise begins at its top-left corner, which fixes both the starting point and the direction.

Take a 1000 by 1000 template with a delay of 500 and an animation time of 1000, in whatever unit the clock uses. The stroke is 50 wide and the rectangle runs from 25 to 975, so each side is 950 and the outline is 3800 long. At time 1000 the present code gets timeCreate 500, requests a redraw and paints all four sides. With the new code progress is 0.5 and the segment is 1900 long, which is the top and right sides, ending at the bottom-right corner. At 1500 and later progress is 1 and the frame is whole.

With the same numbers at time 300, timeCreate is -200. The present method returns without invalidating, and any draw that happens still shows the complete frame. The new calculation gives 0 and onDraw leaves after the super call, so no border is painted. At time 500 exactly timeCreate is 0 and the border is still hidden, and the first stroke appears with the next larger time. Capping the quotient at 1 keeps late times from asking for more than the outline holds, and the cast to float avoids integer division should both values be ints.

The open ends of a partial stroke need some care. With the default butt cap, the line would start flat at x 25 and leave a notch in the top-left corner until the rectangle closed. A square cap extends the start by half the stroke and fills that corner from the beginning. The leading end also reaches 25 pixels ahead, so the gap visibly closes slightly before progress hits 1. That is a few pixels on an outline of 3800, and I accept it. The segment is stroked as a single path, so the overlap there should not darken the translucent white.

At progress 1 I keep using drawRect with the same inset coordinates, now held in a RectF that init fills. A closed rectangle has no ends, so the cap has no influence on it, and the finished frame matches what is painted today. It also avoids relying on a full-length segment having a proper join where it meets its own start. The rectangle and the measured outline depend only on the template size and stroke width, so init is the right place to build them, and onDraw only resets and refills one reused Path.

The states around playback need a decision. progress starts at 1, so an overlay that has been initialised but never played shows the complete frame as it does today. animationPrepare already invalidates, and from its name it probably runs just before playback, so it moves to the state for time zero and avoids a flash of the full border. A still picture taken at time zero will now lack the border whenever there is an animation time. That follows from the request, but it is worth checking whether any thumbnail is made that way.

An animation time of zero needs its own rule, because dividing by it makes no sense and there is nothing to trace. Today such an overlay shows a static frame even during the delay, and I keep that by returning 1 before looking at the delay at all. The call to the base getCurrentFrame at time zero stays where it is, ahead of the redraw, since the base class may do its own work there. I leave the behaviour on stopping alone; whether a stopped preview should hold its partial border is a separate question.

A test should pin the mapping from time to picture by drawing into a bitmap. With the numbers above, time 300 should leave the border area transparent, time 1000 should have colour at the middle of the top and right sides but none at the middle of the bottom and left, and time 1500 should equal the frame painted before any playback. Going from 1500 back to 300 should clear it again. A second case with an animation time of zero should show the whole frame at times 0, 300 and 1000, and a third should check that the top-left corner pixel is filled while the trace is only partly done.

@@ -1,13 +1,16 @@
 /*
- * Draws a fixed, translucent white frame just inside the template bounds. Nothing about it changes
- * with time, and the frame callbacks only request redraws. init has to run before onDraw so that
- * the paint and stroke width exist.
+ * Draws a translucent white frame just inside the template bounds. After the delay the frame is
+ * traced clockwise from the top-left corner over the animation time, then stays complete. init has
+ * to run before onDraw so that the paint, the stroke width and the measured outline exist.
  */
 package com.js.mojoanimate.overlay.animate;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import com.js.mojoanimate.overlay.base.JSOverlayAnimate;
 
@@ -24,6 +27,16 @@
 
     private Paint paintBackground;
 
+    /**
+     * Holds the visible share of the frame, from 0 (hidden) to 1 (complete). It is complete until
+     * playback is prepared.
+     */
+    private float progress = 1f;
+
+    private RectF frame;
+    private PathMeasure outline;
+    private final Path visiblePath = new Path();
+
     public BorderOverlay(int templateWidth, int templateHeight, String overlayRule, int TimeDelay, int TimeAnimaition) {
         this.templateWidth = templateWidth;
         this.templateHeight = templateHeight;
@@ -34,6 +47,7 @@
 
     @Override
     public void animationPrepare() {
+        progress = progressAt(0);
         overlay.invalidate();
     }
 
@@ -62,13 +76,21 @@
         // At time zero the base class handles the frame first, then a redraw is requested.
         if (timeCurrent == 0) {
             super.getCurrentFrame(timeCurrent);
-            overlay.invalidate();
         }
+        // Frames inside the delay are redrawn too, so that seeking back hides the frame again.
+        progress = progressAt(timeCurrent);
+        overlay.invalidate();
+    }
+
+    /**
+     * Returns the share of the frame that is visible at the given time. Without an animation time
+     * there is nothing to trace, and the frame is always complete.
+     */
+    private float progressAt(int timeCurrent) {
+        if (timeAnimation <= 0) return 1f;
         int timeCreate = timeCurrent - timeDelay;
-        // After the delay, every frame only asks for a redraw; the drawing itself never depends on
-        // the time.
-        if (timeCreate < 0 || timeAnimation == 0) return;
-        overlay.invalidate();
+        if (timeCreate <= 0) return 0f;
+        return Math.min(1f, (float) timeCreate / timeAnimation);
     }
 
     @Override
@@ -79,15 +101,28 @@
         paintBackground.setStyle(Paint.Style.STROKE);
         corner = templateWidth / 20f;
         paintBackground.setStrokeWidth(corner);
+        // The square cap fills the top-left corner while the frame is only partly traced.
+        paintBackground.setStrokeCap(Paint.Cap.SQUARE);
+        // The rectangle is inset by half the stroke, so the outer edge of the stroke lands on the
+        // template bounds. Example: width 1000 gives a 50-pixel stroke on a rectangle from 25 to
+        // 975, covering 0 to 50 and 950 to 1000.
+        frame = new RectF(corner / 2, corner / 2, templateWidth - corner / 2, templateHeight - corner / 2);
+        Path framePath = new Path();
+        framePath.addRect(frame, Path.Direction.CW);
+        outline = new PathMeasure(framePath, true);
         overlay.invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle is inset by half the stroke, so the outer edge of the stroke lands on the
-        // template bounds. Example: width 1000 gives a 50-pixel stroke on a rectangle from 25 to
-        // 975, covering 0 to 50 and 950 to 1000.
-        canvas.drawRect(corner / 2, corner / 2, templateWidth - corner / 2, templateHeight - corner / 2, paintBackground);
+        if (progress <= 0f) return;
+        if (progress >= 1f) {
+            canvas.drawRect(frame, paintBackground);
+            return;
+        }
+        visiblePath.reset();
+        outline.getSegment(0, outline.getLength() * progress, visiblePath, true);
+        canvas.drawPath(visiblePath, paintBackground);
     }
 }
